When a pull-to-refresh of the recommended circle tail fails, the items already loaded stay but the paging position is lost. The next load-more then fetches the first page again and appends duplicates. A failed refresh should leave paging where it was, so load-more continues correctly.

recommendCircleTail sets token to the empty string before it sends anything, and onCreate reads that field when the request is built. The field is the same cursor that nextRecommendCircleTail sends, and it only gets a real value again from a successful response. The reset therefore takes effect even when the refresh never succeeds, while the kept list is probably untouched in that case. Cursor and list then describe different positions.

Suppose two pages of 10 items are kept and token is "p3". The user refreshes, the request fails, and the user scrolls on. Under the present lines token is now empty, so load-more asks for the first page and appends it, giving 30 items with the first 10 repeated. With the new lines the refresh passes the empty cursor directly to the api and token is still "p3", so load-more fetches the third page. A refresh that succeeds sends the same empty cursor as before, and its response still supplies the next token.

I could remember the old token and restore it on failure, but that needs an error path and leaves a wrong cursor in place while the request is pending. Not touching the field until a response arrives is simpler. One consequence needs care: the early reset also turns the initial null into an empty string, so a load-more during the very first refresh sends an empty cursor today. Starting the field out empty keeps that, and the class comment and field comment have to say so. A load-more issued before any refresh now sends an empty cursor too, instead of null.

A load-more that overlaps a pending refresh is a separate matter. It now sends the kept cursor instead of an empty one, and in both cases a late response can still be appended to the refreshed list; the refresh widget probably prevents most such overlaps. A test should pin down three things: after a failed refresh the next load-more sends the earlier token, a refresh always sends the empty cursor, and a successful refresh makes load-more use the new token.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended circles for one screen: a header list fetched in one call, and a tail list
- * that is paged with a server-issued token. `recommendCircleTail` clears the cursor and the kept
- * list, and `nextRecommendCircleTail` sends the stored cursor and appends to that list. Each call
- * posts its outcome to the LiveData returned by the getters. `nextRecommendCircleTail` should run
- * only after a refresh has stored a token, because the field starts out null.
+ * that is paged with a server-issued token. `recommendCircleTail` asks for the first page and, once
+ * it arrives, replaces the cursor and the kept list; `nextRecommendCircleTail` sends the stored
+ * cursor and appends to that list. Each call posts its outcome to the LiveData returned by the
+ * getters. `nextRecommendCircleTail` should run only after a refresh has stored a token, because
+ * the field starts out empty, which asks for the first page.
  */
 package com.elmelin.woyihomeapp.ui.circle;
 
@@ -34,10 +35,10 @@
     private List<DistributeBean> mDistributeBeans;
 
     /**
-     * Paging cursor shared by both tail calls, overwritten with the token from each successful
-     * response.
+     * Paging cursor sent by load-more, overwritten with the token from each successful tail
+     * response. Empty until the first one arrives.
      */
-    private String token;
+    private String token = "";
 
     public CircleFViewModel() {
         mDistributeResult = new MutableLiveData<>();
@@ -57,13 +58,12 @@
      * 推荐圈子尾部数据 <p/> 刷新
      */
     public void recommendCircleTail() {
-        // Reset before the request so the call asks for the first page; `onCreate` reads the field
-        // when the request is built.
-        token = "";
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi api) {
-                return api.recommendCircleTail(token);
+                // An empty cursor asks for the first page. The stored one is left alone, so that
+                // load-more can still continue the kept list if this request fails.
+                return api.recommendCircleTail("");
             }
 
             @Override
